Each subscription in a batch of event SUBSCRIBE requests should count toward the batch exactly once, but today it does not. If one request gets more than one response, for example a retransmitted answer or an error followed by a success, its callback adds the same bean to the shared result list again and flips its success flag. The batch can then wake the waiting thread before every request has been answered, and the outcome it reads may change afterwards. Only the first response per request should be recorded. Later ones should be ignored, and it should be possible to ask whether a request has been answered.

Today both response handlers do the same thing under the lock of the shared `sendList`. Each one sets the bean's send flag (false on the error path, true on the success path), appends `eventSubBean` to the list, logs the sequence number and list size, and calls `notifyAweakThread()` on the service when `eventSubBean.getRequestSize() == sendList.size()`. The lock makes the add and the size check atomic across callbacks, so exactly one add can hit the target size. That part is sound.

The weak assumption is that each callback is invoked exactly once. Nothing in either handler checks whether this callback has already answered. Under SIP, a final response can arrive more than once for the same transaction, and nothing here stops an adapter from reporting an error and later a success for the same request. Each extra invocation runs the full body again. It adds the same bean a second time, moves the size forward, and overwrites the result flag.

A concrete case: `getRequestSize` returns 3 for beans A, B and C. A's callback gets an error, so the size becomes 1 and A is marked failed. A's callback then gets a success, so the size becomes 2, A is now marked succeeded, and A sits in the list twice. B succeeds, the size becomes 3, and the thread is woken even though C has not answered. When C later answers, the size becomes 4, the equality is false, and nothing more happens. The waiter woke early, saw a list with a duplicate and no entry for C, and may have seen the list grow while it was looking.

With the change, the same sequence runs differently. A's error records A as failed at size 1. A's later success is logged and ignored, so A stays failed and the size stays 1. B makes it 2, C makes it 3, and only then does the wake-up happen. The list holds A, B and C once each. When every request gets exactly one response, the new path behaves exactly like the old one: the same flag, one add, the same debug line, and the same wake-up on the response that brings the size to the total.

I want a per-callback flag, `responded`, that is read and written only while holding the `sendList` lock. The first response sets it and does the existing work. Any later response sees it set, logs a debug line with the sequence number, and returns without touching the bean or the list. Because the flag check, the add and the size check all happen under one lock, a duplicate that races with another callback's first response cannot slip through.

I considered using `sendList.contains(eventSubBean)` as the duplicate check. I would rather not. It depends on how `EventSubBean` defines equality, which probably is not customised, and I have not checked. It also scans the list on every response. The flag belongs to the callback, and one callback serves one bean. The service's `sendEventSub` builds one callback per request bean with the shared list, so the flag maps one to one onto requests without relying on anything outside the class.

I also considered switching `==` to `>=` so that overshooting the total would still wake the waiter. That only hides the symptom: duplicates would still count, so the premature wake in the example above would still happen. Once each bean is added at most once, the size can never pass the number of distinct callbacks, and the existing equality is correct. I am keeping it.

Choosing first-wins over last-wins is deliberate. By the time a second response arrives, the waiting thread may already be awake and reading the send flags of the list. Letting a late answer overwrite `setSendSuccess` would change data that someone else is consuming, with no memory ordering on that side. Keeping the first result keeps the recorded outcome stable from the moment it counts.

The two handlers will both delegate to one private `recordResponse(boolean success)`, which holds the whole guarded block. That removes the copy-paste that the duplicate check would otherwise have to repeat in two places. The long comment explaining the locking moves into that method and is reworded. It now says that each callback adds its bean at most once, and that the wake-up comes from the third distinct request answered rather than the third response to arrive. The success handler keeps a short note that it shares the error path's accounting. The class-level comment is rewritten to say that only the first response per callback is recorded and that later ones are ignored. The `SipMessage` parameter stays unused, as it is today, and both public signatures are unchanged.

I am also adding a public `hasResponded()` that returns the flag under the same lock. `sendEventSub` returns the callback it creates, so the service keeps a handle on each one. After a timed-out wait, it could use this to find which requests never got an answer instead of guessing from the list contents. Nothing calls it yet, and existing callers compile and behave as before. Constructing the callback is the same call with the same arguments. The static lookup of the service bean is untouched.

A test should drive one callback per bean with a `requestSize` of 2 and a mock service bean registered in the web application context, which the static initializer needs. Calling error then success on the first callback must leave the list at size 1, leave the bean marked failed, report `hasResponded()` as true, and not wake the thread. Answering the second callback must then wake it exactly once. A second case should confirm that a batch where every callback answers once still wakes on the last response, whether that response is an error or a success. A callback that has not been invoked should report false.

@@ -1,10 +1,13 @@
 /*
  * Collects the responses to a batch of event SUBSCRIBE requests into a list shared by the batch's
- * callbacks. Each handler works under the list's lock: it marks its own subscription bean as
- * failed or succeeded and appends the bean to the list. When the list size equals the bean's
- * expected request count, the handler asks the subscribe client service to wake the waiting
- * thread. The service bean is looked up once from the web application context when the class
- * loads.
+ * callbacks. Each handler works under the list's lock. Only the first response a callback
+ * receives is recorded: it marks the callback's own subscription bean as failed or succeeded and
+ * appends the bean to the list once. Any later response for the same callback is logged and
+ * ignored, so a repeated or conflicting answer can neither change the recorded result nor count
+ * twice toward the batch. When the list size equals the bean's expected request count, the handler
+ * asks the subscribe client service to wake the waiting thread. Whether a callback has been
+ * answered can be queried, so requests left without a response can be told apart. The service
+ * bean is looked up once from the web application context when the class loads.
  */
 package com.huawei.pcg.protocol.sip.callback;
 
@@ -46,6 +49,11 @@
      */ 
     private List<EventSubBean> sendList;
     
+    /**
+     * 是否已记录过响应，仅在持有sendList锁时读写
+     */ 
+    private boolean responded;
+    
     static
     {
         WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
@@ -65,6 +73,19 @@
     }
     
     /**
+     * 是否已收到该订阅请求的响应<br> 
+     * 
+     * @return 已收到成功或失败响应时返回true
+     */ 
+    public boolean hasResponded()
+    {
+        synchronized (sendList)
+        {
+            return responded;
+        }
+    }
+    
+    /**
      * 收到错误的响应的消息
      *@param message 结果消息对象
      *@return void 
@@ -72,22 +93,8 @@
     @Override
     public void doErrorResponse(SipMessage message)
     {
-        // Locking the shared list makes the add and the size check one step across all callbacks,
-        // so only the callback whose add brings the size to the total triggers the wake-up. For
-        // example, with getRequestSize 3, the third response to arrive wakes the thread, whether
-        // it was an error or a success.
-        synchronized (sendList)
-        {
-            //失败修改其发送状态
-            eventSubBean.setSendSuccess(false);
-            sendList.add(eventSubBean);
-            LOGGER.debug("EventSubscribeCallback seq:" + eventSubBean.getMsgSeq() + ",recive size:" + sendList.size());
-            if (eventSubBean.getRequestSize() == sendList.size())
-            {
-                //已收到所有消息通知，唤醒等待线程
-                eventSubscribeClientService.notifyAweakThread();
-            }
-        }
+        //失败修改其发送状态
+        recordResponse(false);
     }
 
     /**
@@ -99,11 +106,33 @@
     public void doSuccessResponse(SipMessage message)
     {
         // Uses the same accounting as the error path, so successes and errors both count toward
-        // the total.
+        // the total, and only the first response of this callback is counted.
+        //成功修改其发送状态
+        recordResponse(true);
+    }
+    
+    /**
+     * 记录本回调的首个响应，重复的响应只记日志不再计数<br> 
+     * 
+     * @param success 响应是否成功
+     */ 
+    private void recordResponse(boolean success)
+    {
+        // Locking the shared list makes the check of the responded flag, the add and the size check
+        // one step across all callbacks of the batch. Each callback adds its bean at most once, so
+        // only the callback whose first response brings the size to the total triggers the wake-up.
+        // For example, with getRequestSize 3, the third distinct request to be answered wakes the
+        // thread, whether its answer was an error or a success.
         synchronized (sendList)
         {
-            //成功修改其发送状态
-            eventSubBean.setSendSuccess(true);
+            if (responded)
+            {
+                //重复响应，不修改已记录的结果，也不重复计数
+                LOGGER.debug("EventSubscribeCallback seq:" + eventSubBean.getMsgSeq() + ",ignore repeated response, success:" + success);
+                return;
+            }
+            responded = true;
+            eventSubBean.setSendSuccess(success);
             sendList.add(eventSubBean);
             LOGGER.debug("EventSubscribeCallback seq:" + eventSubBean.getMsgSeq() + ",recive size:" + sendList.size());
             if (eventSubBean.getRequestSize() == sendList.size())
